The view binding for the waiting-to-start order screen creates five separate debounced click listeners. Each has the same body, which forwards the clicked view to the fragment's onViewClicked. The fragment already tells the views apart by id, so the copies add nothing. They make the constructor longer and harder to scan, and a change to how clicks are forwarded would have to be made five times. Clicks should keep reaching onViewClicked with the view that was tapped, and unbind should detach everything as it does today. The constructor should state the forwarding once.

Today the constructor finds each of the five click targets. These are tv_patient_phone and tv_phone, which also land in fragment fields, and tv_start_service, tv_set and ll_remark, which live only in this binding. For every one of them it writes a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). The five bodies are character for character the same. The only thing that differs between the views is the view itself, and that already arrives as p0.

Each listener is written inline next to its lookup. Nothing in the bodies depends on which view they are attached to. target is the final constructor parameter that all five capture, and onViewClicked receives the tapped view and switches on its id. One listener instance can therefore serve all five views. Declaring it once, right after the View view local, shows the forwarding rule in one place. Each click target then needs only a single line to attach it.

I could instead pull the attach step into a small private method that takes a view and sets a new listener on it. That still creates five objects and hides the forwarding behind another name. A field holding the listener is not needed either. unbind only ever sets null listeners on the stored views, so the constructor is the only code that touches the listener, and a local variable is enough. The listener has to stay an anonymous subclass, because DebouncingOnClickListener is an abstract class with doClick to implement and not an interface.

One behaviour to check is the debounce. In ButterKnife the debounce flag is probably kept statically, shared by every DebouncingOnClickListener, so a tap anywhere already blocks taps on the other views for the same short window. If so, sharing one instance changes nothing. If the flag were per instance, the shared listener would spread the debounce window across all five views. For a screen whose start-service button must not fire twice, that is at least as safe. I still want to confirm the library version.

Two examples. First, a tap on tv_set. Today the listener attached only to tv_set receives the tap, its doClick calls target.onViewClicked with the tv_set view, and the fragment branches on R.id.tv_set. With the shared listener, the same instance attached to tv_set receives the tap and calls target.onViewClicked with that same view, so the fragment takes the same branch. Second, a tap on tv_patient_phone. Today onViewClicked receives the view that was also cast and stored in target.tv_patient_phone. After the change it still receives that same instance, so the dial intent is built from the same text.

Lookup order, the required-view messages and the stored fields stay exactly as they are. Only the argument passed to setOnClickListener differs at each of the five call sites. unbind needs no code change. It still calls setOnClickListener(null) on each of the five stored views and nulls them, which detaches the one listener from every view it was attached to. Its comment, though, speaks of each listener holding the fragment, so I reword it to describe the single shared listener. The header comment says the binding attaches listeners to five views and removes five listeners, so it needs the same correction. The comment on the phone views still holds as written.

Some edge cases remain. The listener must be created before the first setOnClickListener call, which it is when declared just after View view. If a required lookup throws partway through, the listener object simply becomes unreachable with nothing attached yet, as before. A second unbind still throws IllegalStateException from the target check, because that part is untouched.

A test should bind against an inflated layout and perform a click on each of the five views. It should assert that onViewClicked receives exactly the view that was clicked. It should also check that the same listener object is set on all five views. After unbind, each view should report no click listener, and a second unbind should still raise the "Bindings already cleared." exception.

@@ -1,9 +1,10 @@
 /*
  * Connects a WaitStartFragment to the views of its inflated layout and releases them again. The
  * constructor finds each required view by id in the given root and stores it in the fragment's
- * matching field. It attaches debounced listeners to five views, all of which call the fragment's
- * onViewClicked, and the fragment tells them apart by id. unbind clears the fragment fields,
- * removes the five listeners and forgets the target, so it can run only once. Both must run on the
+ * matching field. It attaches one shared debounced listener to five views; it calls the fragment's
+ * onViewClicked, and the fragment tells the views apart by id. unbind clears the fragment fields,
+ * removes the listener from the five views and forgets the target, so it can run only once. Both
+ * must run on the
  * UI thread; ButterKnife.bind in the fragment's onCreateView is what creates this binding.
  */
 package com.telrelix.order.fragment.order;
@@ -51,6 +52,14 @@
         target.tv_patient_name = Utils.findRequiredViewAsType(source, R.id.tv_patient_name, "field 'tv_patient_name'", TextView.class);
         target.tv_patient_relation = Utils.findRequiredViewAsType(source, R.id.tv_patient_relation, "field 'tv_patient_relation'", TextView.class);
         View view;
+        // One listener serves all five click targets: onViewClicked receives the tapped view and
+        // tells the targets apart by id, so nothing here depends on which view was clicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // The phone views are found once and cast once, so the fragment field and the listener
         // host are the same instance that unbind later clears.
         view = Utils.findRequiredView(source, R.id.tv_patient_phone, "field 'tv_patient_phone' and method 'onViewClicked'");
@@ -58,21 +67,11 @@
         tvPatientPhoneView = view;
         // Both phone views forward to onViewClicked, which builds the dial intent from the view's
         // current text.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_phone, "field 'tv_phone' and method 'onViewClicked'");
         target.tv_phone = Utils.castView(view, R.id.tv_phone, "field 'tv_phone'", TextView.class);
         tvPhoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_abeilungName = Utils.findRequiredViewAsType(source, R.id.tv_abeilungName, "field 'tv_abeilungName'", TextView.class);
         target.tv_request = Utils.findRequiredViewAsType(source, R.id.tv_request, "field 'tv_request'", TextView.class);
         target.tv_remark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tv_remark'", TextView.class);
@@ -95,28 +94,13 @@
         tvStartServiceView = view;
         // The debounce matters most here: without it, a fast double tap on start service could
         // reach onViewClicked twice and enqueue two start requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_set, "method 'onViewClicked'");
         tvSetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_remark, "method 'onViewClicked'");
         llRemarkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -153,8 +137,8 @@
         target.tv_produce_time = null;
         target.tv_order_code = null;
 
-        // Each listener holds the fragment through target, so it is detached before the reference
-        // is dropped to stop the views from keeping the fragment reachable.
+        // The shared listener holds the fragment through target, so it is detached from every view
+        // before the reference is dropped to stop the views from keeping the fragment reachable.
         tvPatientPhoneView.setOnClickListener(null);
         tvPatientPhoneView = null;
         tvPhoneView.setOnClickListener(null);
